The i18n message tag can only print its text where it stands. A page that needs a translated text with parameters as an attribute of another tag, a button label for instance, has no way to get it, because the "i18n:" marker takes a key alone. Let the tag take an optional `var` attribute that keeps the finished text under that name instead of printing it, and an optional `scope` of page, request, session or application, page by default. An unknown scope, or a scope without `var`, should fail with a clear JspException. Tags without these attributes must behave as before.

The tag has one outlet today. At the end tag, `doEndTag` hands the page's writer and the key to the private `out`, which translates the key with the collected `parameters`, passes the result through `changeText` and prints it. Whatever the page wants to do with the text, it gets it only as output at that spot.

That is enough for running text but not for attributes. The template tags, `Button` among them, call `I18nTag.replaceI18n` with the page context and a single string, so an attribute can name a key but cannot bring values for it. A label such as a count of orders therefore has to be put together by hand, or wrapped in some capturing construct around the message tag.

The cause is that making the text and delivering it are tied together in `out`. The parameters sit in the tag instance, filled by the nested parameter tags, so the tag is the one place where key and values meet. It is also the natural place to offer the finished text in another form, and the page context it already holds has the means to keep a named value.

I consider letting the "i18n:" marker carry parameters, with some separator after the key. I decide against it, because any separator I pick may already occur in a key or a value, and every template tag that passes an attribute through would take on the new syntax without asking. Nested parameter tags already solve the passing of values, so reusing them is cleaner.

So the tag gets `var` and `scope`, the pair that page authors know from the standard tag library. When `var` is null, `doEndTag` prints the text as it does now. Otherwise it calls `setAttribute` on the page context with the name, the text and the scope, and writes nothing itself. The test is on `var` alone, so a page that does not use the attribute takes the printing path.

To serve both outlets I replace `out` with `makeText`, which only returns the string. It keeps the order of the present steps: translate first with the parameters, then `changeText`. The writer is no longer handed around, so the `JspWriter` import has no use left in the class and goes as well.

The kept text goes through `changeText` on purpose. `I18nJSTag` extends this class and overrides the hook to escape quotes; an author who picks that tag expects its form of the text whichever way it is delivered. Skipping the hook for kept text would make the same tag yield two different strings, so the comment on the hook now says that it covers both cases.

The scope names need to become the integer codes of `PageContext`. `toScopeCode` maps the four names and treats null as the page scope, which is the narrowest choice and so the least likely to leak a text into another request. The comparison is exact, so "Session" is refused just like a misspelling; guessing what the author means would hide mistakes.

I do the checks in `doStartTag` rather than in the setters. The container may call the setters in any order, so `setScope` cannot know whether a `var` is still to come. At the start tag all attributes are in place and the body has not run, so a wrong page fails before any nested tag does work. A scope without `var` is also an error there, since otherwise the text would be printed while the author believes it is stored.

Take a page without languages, where according to the comment in `translate` the key itself is the text. With the key "order.title", the present lines print "order.title". With the new lines and no `var` the result is the same. With `var` set to "label" and no scope, the tag prints nothing and the page scope holds "order.title" under "label". That comment speaks of the key being printed, which is no longer always so, and I reword it.

For a scope given as "sesion" together with `var`, the present class has no setter that could take the value at all. With the new lines `doStartTag` throws a `JspException` with the text "I18nTag: unknown scope sesion". If `var` is missing and the scope is "request", the message says instead that the scope attribute needs the var attribute.

There are a few edges to keep in mind. The body is still evaluated with `EVAL_BODY_INCLUDE`, so white space around the nested parameter tags still reaches the page even when the text itself is kept. Asking for the session scope on a page that has no session makes `setAttribute` throw inside the existing `try`, so it meets the same `catch (Throwable ex)` as any other failure there.

Both attributes are optional, so a handler must not carry them beyond its life. I override `release` to set `var` and `scope` to null and the code back to the page scope, and then call the superclass. I leave the key and the parameter list out of it, because how those are handled is not part of this need. The new attributes also have to be declared in the tag library descriptor before a page can write them; that probably lives outside this class and still has to be checked.

A test should drive the handler with a mock page context. It should pin that without `var` the text is printed and no attribute is set, that with `var` the writer gets nothing and the attribute holds the text including the work of `changeText`, and that each of the four names lands in its own scope. Two more cases should expect the `JspException` from `doStartTag`, for an unknown scope and for a scope without `var`, and one should check that a released handler prints again.

@@ -6,16 +6,25 @@
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Prints the text of a key in the bundle that the page names. With the var attribute the tag
+ * does not print the text but keeps it under that name, so that a text with parameters can be
+ * handed to an attribute of another tag.
+ */
 public class I18nTag
 	extends TagSupport
 {
 
 	private String key;
 	ArrayList parameters;
+	// The name that the text is kept under, or null when the text is printed.
+	private String var;
+	// The scope name as the page gives it, or null for the page scope.
+	private String scope;
+	private int scopeCode = PageContext.PAGE_SCOPE;
 
 	public static final String ATTRIBUTE_I18N_LOCALE = "I18nTag_Locale";
 	public static final String ATTRIBUTE_I18N_RESOURCE_BUNDLE_CODE = "I18nTag_ResourceBundleCode";
@@ -24,9 +33,17 @@
 	{
 		try
 		{
-			// Output is written at the end tag, so the nested parameter tags have already added
+			// The text is made at the end tag, so the nested parameter tags have already added
 			// their values.
-			out(super.pageContext.getOut(), key);
+			String text = makeText(key);
+			if (var == null)
+			{
+				super.pageContext.getOut().print(text);
+			}
+			else
+			{
+				super.pageContext.setAttribute(var, text, scopeCode);
+			}
 		}
 		catch (Throwable ex)
 		{
@@ -71,7 +88,7 @@
 
 	private String translate(String key, ArrayList parameters)
 	{
-		// Without languages, the key itself is printed, still passed through changeText.
+		// Without languages, the key itself is the text, still passed through changeText.
 		if (Messages.hasLanguages())
 		{
 			// findAttribute searches the page, request, session and application scopes in that
@@ -96,17 +113,18 @@
 	}
 
 
-	private void out(JspWriter writer, String key)
-		throws Exception
+	/**
+	 * The finished text of the tag, the same whether it is printed or kept.
+	 */
+	private String makeText(String key)
 	{
-
 		String text = translate(key, parameters);
-		text = this.changeText(text);
-		writer.print(text);
+		return this.changeText(text);
 	}
 
 	/**
-	 * Subclasses override this hook. I18nJSTag uses it to escape quotes.
+	 * Subclasses override this hook. I18nJSTag uses it to escape quotes. It applies to a printed
+	 * text and to one that is kept under a name.
 	 */
 	protected String changeText(String text)
 	{
@@ -115,6 +133,12 @@
 
 	public int doStartTag() throws JspException
 	{
+		// All attributes are set by now; a wrong scope is reported before the body runs.
+		if (scope != null && var == null)
+		{
+			throw new JspException("I18nTag: the scope attribute needs the var attribute");
+		}
+		scopeCode = toScopeCode(scope);
 		// The body is included so that nested parameter tags run.
 		return EVAL_BODY_INCLUDE;
 	}
@@ -124,4 +148,38 @@
 		this.key = s;
 	}
 
+	/**
+	 * The name to keep the text under; without it the text is printed.
+	 */
+	public void setVar(String s)
+	{
+		this.var = s;
+	}
+
+	/**
+	 * The scope for var: page, request, session or application. The default is page.
+	 */
+	public void setScope(String s)
+	{
+		this.scope = s;
+	}
+
+	public void release()
+	{
+		// Both attributes are optional, so they must not outlive this use of the handler.
+		var = null;
+		scope = null;
+		scopeCode = PageContext.PAGE_SCOPE;
+		super.release();
+	}
+
+	private static int toScopeCode(String name) throws JspException
+	{
+		if (name == null || name.equals("page")) return PageContext.PAGE_SCOPE;
+		if (name.equals("request")) return PageContext.REQUEST_SCOPE;
+		if (name.equals("session")) return PageContext.SESSION_SCOPE;
+		if (name.equals("application")) return PageContext.APPLICATION_SCOPE;
+		throw new JspException("I18nTag: unknown scope " + name);
+	}
+
 }
